The NFC action list shows one row per saved tag action below a fixed header, and each row puts the tag name after a localized label. When a bean has no tag name, the row reads the label followed by the literal word "null". When a bean has no action description, its description line stays on screen as a blank gap. Rows for beans with missing fields should look deliberate: the title shows only the label, with no "null", and the description line is hidden. Rows that do have data must look exactly as they do now.

The body rows are bound in `onBindViewHolder` once the header check has returned. For position `i` the adapter takes bean `i - 1`. It sets `tv_nfc_action_title` to `BLMultiResourceFactory.text(R.string.rm_rf_device_name) + nfcPrivateData.tagName` and passes `nfcPrivateData.actionDescribe` straight to `tv_nfc_action_describe`. Both fields come from whatever produced the `NfcPrivateData` list. Nothing in the binding considers that either field might be null or empty.

That causes two visible defects. Java string concatenation turns a null `tagName` into the four characters "null", so a tag saved without a name shows the label glued to "null". An empty description is set as empty text. The TextView keeps its visibility, so it probably still takes a line of height in `item_nfc_action_select`, and the row looks like it lost its content. A null description is set the same way and shows the same gap.

I want the fix to live in the binding, because presenting a bean is this adapter's job. I could normalize the fields where the list is built, which is probably in the activity, but that would scatter display rules across files. Beans may also arrive from more than one source. A default tag name chosen upstream would be stored or reused as if it were real data, and that is not what I want.

I plan to add two small private helpers and call them from the bean branch. The first builds the title. It reads the label into a `CharSequence`, which accepts whatever `text(...)` returns given that the existing code already hands it to `setText`. It returns the label alone when `TextUtils.isEmpty(tagName)` and the label plus the name otherwise. The second binds the description. When `TextUtils.isEmpty` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit visible branch matters. RecyclerView reuses holders of the same view type, and every body row shares type 2, so a holder hidden for one bean could otherwise stay hidden when it is rebound to a bean that has a description. `TextUtils.isEmpty` covers null and "" in one call, which suits both fields. This needs the imports `android.text.TextUtils` and `android.view.View`. The file-level comment describes each body row as showing its tag name after the label and its description, so I will extend it to cover the missing-field cases.

Two examples show the effect. Take a bean with `tagName` null and `actionDescribe` "". Today the title is the label followed by "null", and the description view is visible but empty. With the new lines the title is exactly the label, and the description view is gone. Take a bean with `tagName` "Door" and `actionDescribe` "Open". Today the title is the label followed by "Door", and the description reads "Open". With the new lines the output is identical and the view is explicitly visible. Rows with complete data do not change.

Several things stay as they are: the header branch, the index shift by one, `getItemCount`, `layoutId`, `getItemViewType`, and the constructor that the activity uses. A tag name made only of spaces still counts as present and is shown as is. I leave it that way, because trimming user-entered names is a separate decision. Hiding the description probably lets the title sit alone in the row. That should look fine if the layout stacks the two views, but it is worth checking on a device.

A test should bind body rows for beans with null, empty and normal tag names and descriptions. It should assert the title text and the description visibility in each case. It also needs a recycling case: bind one holder to a bean without a description and then rebind it to a bean with one, and check that the description comes back visible with the right text.

@@ -2,11 +2,14 @@
  * Adapter for a list made of one fixed header row followed by one row per NfcPrivateData bean.
  * Position 0 is the header, which shows a localized title, a localized hint and a fixed icon. Each
  * position n from 1 upward shows bean n−1, with its tag name after a localized label and its
- * action description.
+ * action description. A bean without a tag name shows the label alone, and a bean without an
+ * action description hides the description line.
  */
 package cn.com.broadlink.unify.app.nfc.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +50,8 @@
         // Shifts by one because the header occupies position 0; for example, position 3 binds the
         // bean at index 2.
         NfcPrivateData nfcPrivateData = this.mBeans.get(i - 1);
-        ((TextView) bLBaseViewHolder.get(R.id.tv_nfc_action_title)).setText(BLMultiResourceFactory.text(R.string.rm_rf_device_name) + nfcPrivateData.tagName);
-        ((TextView) bLBaseViewHolder.get(R.id.tv_nfc_action_describe)).setText(nfcPrivateData.actionDescribe);
+        ((TextView) bLBaseViewHolder.get(R.id.tv_nfc_action_title)).setText(actionTitle(nfcPrivateData));
+        bindActionDescribe((TextView) bLBaseViewHolder.get(R.id.tv_nfc_action_describe), nfcPrivateData.actionDescribe);
     }
 
     @Override
@@ -63,4 +66,30 @@
         // Only position 0 is type 1, the header; every other position is type 2.
         return i == 0 ? 1 : 2;
     }
+
+    /**
+     * Builds the title of a bean row. A missing or empty tag name leaves the localized label on its
+     * own instead of appending the text "null" to it.
+     */
+    private CharSequence actionTitle(NfcPrivateData nfcPrivateData) {
+        CharSequence label = BLMultiResourceFactory.text(R.string.rm_rf_device_name);
+        if (TextUtils.isEmpty(nfcPrivateData.tagName)) {
+            return label;
+        }
+        return label + nfcPrivateData.tagName;
+    }
+
+    /**
+     * Shows the action description, or hides its view when the bean has none. Visibility is set in
+     * both branches because body rows share one view type and their holders are recycled.
+     */
+    private void bindActionDescribe(TextView textView, CharSequence actionDescribe) {
+        if (TextUtils.isEmpty(actionDescribe)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(actionDescribe);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
